Opening the server list on a skill category and switching to that same category give different results. On opening, the category's title in the sliding strip is not enlarged and bold as it is after a tap or swipe, and the tabs not yet visited in the common strip do not get the look of a tab that has been left. The search button is chosen by skill type on opening but by title text afterwards, so a renamed or translated category can show it wrongly. The same page should look and behave the same however it is reached.

The screen has one notion of a current page, currentPos, but the steps that belong to changing it are written out in several places. The sliding strip's handler and the pager's handler each stop playback on the old page, restyle the old and new titles, swap icons in the common strip, move that strip, assign currentPos and decide on the search button. The common strip's handler does only a small part of this, and refreshPlayList applies a different initial look by hand. The copies have drifted apart, and that drift is the cause of what the task describes.

The clearest difference is the launch look. refreshPlayList takes the title view from tab_layout_comm, sets it to GONE, and then gives that same view the 17sp size and bold face. The emphasis lands on a view nobody sees. The title in the sliding strip, which both handlers do enlarge and embolden, gets nothing there. Unless the layout happens to style it, the launch category therefore looks unselected until the user leaves it and comes back.

The second difference is the search button. On opening, it is GONE when skillType is "5" or "6". In the sliding strip's handler it depends on the title being equal to one of two fixed literals, and in the pager's handler on the title being equal to one of two string resources. Those are three tests for one question. Titles come from skillName, which is display text and so a poor key for behaviour, whereas the type is already what refreshPlayList trusts.

Take a server with skillType "5" and skillName "Companion", next to one of type "1". Opened directly, the screen hides search for it. If the user swipes to the neighbour and back, "Companion" matches neither title, unless a resource happens to hold that word, and search becomes VISIBLE on the same page. With the type deciding every time, search is GONE on opening and GONE again on the way back, and VISIBLE on the neighbour in between.

Now take three servers and a launch index of 2. At present the sliding title at 2 is left as the strip built it, and the common strip has only tab 2 adjusted, with its title gone and its icon visible. After the change, sliding titles 0 and 1 are at 15sp normal and title 2 is at 17sp bold, while the common strip's icons read INVISIBLE, INVISIBLE, VISIBLE with all three titles GONE. A later swipe to 0 then only exchanges the looks of 2 and 0.

I style every tab on opening, not just the launch one, because the present code sends a tab to title GONE and icon INVISIBLE only once it has been left. A tab never visited keeps whatever the strip gives it by default, so two unselected tabs can differ merely by history. The look of a left tab is already the intended unselected look, so applying it from the start settles the matter without inventing a new style.

The way I want to do this is to have one method, switchToPage, that carries out a change of page, with every listener calling it. It leans on two small helpers: styleTab, which gives a tab its selected or unselected look in both strips, and updateSearchButton, which decides visibility from the current server's type. refreshPlayList uses the same two helpers, so opening and switching cannot disagree again. Correcting only the launch title and copying the type test into two handlers would be smaller, but it would leave the same long sequence in two places, ready to drift once more.

Order matters inside switchToPage. Stopping playback and resetting the old tab both need the previous index, so they come before currentPos is assigned. The new tab's styling, the common strip's setCurrentTab and the search decision follow it. stopRecorderPlay already contains exactly the stop step the handlers repeat, including the checks on mAdapter, isPlaying and ivHeartPlaying, and it works on currentPos, so I can call it as it stands. Only its comment has to change, since it is no longer reached from the popup alone.

The early return when the position is already current stays, and it matters more with a shared method. One user action can probably reach two listeners, for example a tap on the sliding strip that also moves the pager. Whichever arrives first does the work and the other finds nothing to do. That also means that today the first arrival decides which title comparison applies, which is an accident I am glad to remove.

The common strip's handler deserves care. It forwards the choice to the sliding strip and then writes currentPos itself. If the pager reports the new page during that call, all is well. If it reported it only afterwards, currentPos would already hold the new value and every restyling step would be skipped, along with stopping the recording. Calling switchToPage after forwarding covers both orders: it is a no-op in the first and completes the change in the second. The handler's outer comparison can stay as it is.

On opening, switchToPage would do nothing, because refreshPlayList assigns currentPos from pos before the strips are moved. That is deliberate and I keep it, since there is no old page to stop or reset. It is also why the initial look needs its own loop after both strips are filled and pointed at pos. An empty server list still returns before any of this, so neither helper runs without tabs.

The type test needs the server list after refreshPlayList has finished, and dataBean already keeps it at the same indexes as the pages and titles. It is the same list object that was handed in, so this relies on the presenter not clearing or reordering that list later without another refresh; that is probably so, but worth checking. The two types go into one constant list, which costs an import of Arrays. Their values stay "5" and "6".

Nothing changes for whoever opens the screen. The game page starts it with either a chosen position or 0, and the start method and its extra stay untouched. I also leave an out-of-range launch index alone: it fails today at the common strip, before the server at that index is looked up, and what to show instead is a separate decision. The popup's callbacks keep using stopRecorderPlay in the same way.

A test should open the screen with several servers and a launch index other than 0, and check that the sliding title there is bold at the 17sp size, that the others are normal at 15sp, and that only its icon is visible. A second should give a type "5" server an unrelated name and check that search stays gone both on opening and after leaving and returning by each of the three routes. A third should mark the old page's adapter as playing and check that a tap on the common strip stops it exactly once.

@@ -2,9 +2,10 @@
  * Shows one list page per skill category in a ViewPager, with two tab strips kept in step: a
  * sliding strip tied to the pager, and a common strip that marks the selected tab with an icon.
  * refreshPlayList builds the pages and both strips from the server list. After that, the
- * sliding-tab, pager and common-tab listeners share currentPos to restyle the old and new tab,
- * stop any recording playing on the old page, and show or hide the search button. The search
- * button opens a man/woman/all popup that reloads the current page through its fragment.
+ * sliding-tab, pager and common-tab listeners all go through switchToPage, which stops any
+ * recording playing on the old page, restyles the old and new tab, and shows or hides the search
+ * button. The search button opens a man/woman/all popup that reloads the current page through its
+ * fragment.
  */
 package com.android.ralrorex.sevenle.module.order;
 
@@ -46,9 +47,15 @@
 import com.module.tools.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServerListActivity extends BaseNewActivity<ServerListPresenter> implements IViewServerList {
+
+    /**
+     * Values of skillType whose pages offer no search button.
+     */
+    private static final List<String> NO_SEARCH_SKILL_TYPES = Arrays.asList("5", "6");
 
     @BindView(R.id.vv_margin)
     View vvMargin;
@@ -78,10 +85,13 @@
      * Last filter chosen in the popup: 1 for man, 2 for woman, -1 for all.
      */
     int keyWordSex;
+    /**
+     * Server list behind the pages; the skillType at currentPos decides the search button.
+     */
     List<AuthPlayInfo> dataBean;
     /**
-     * Index of the selected page, shared by all three listeners. Each handler compares against it
-     * to skip repeats, and uses it to restyle the previous tab before overwriting it.
+     * Index of the selected page. After refreshPlayList has set it, only switchToPage moves it,
+     * comparing against it to skip repeats and restyling the previous tab before overwriting it.
      */
     int currentPos;
 
@@ -126,59 +136,7 @@
             @Override
             public void onTabSelect(int position) {
 
-                // Selecting the tab that is already current does nothing, so the steps below run
-                // only on a real change.
-                if (currentPos == position) {
-                    return;
-                }
-
-                //结束播放录音
-                ServerListFragment fragment = (ServerListFragment) mFragmentList.get(currentPos);
-                // Playback stops only when the old page's adapter reports isPlaying and still
-                // holds the playing icon view, which stopPlayRecorder takes as its argument.
-                if (fragment !=null && fragment.mAdapter != null && fragment.mAdapter.isPlaying) {
-                    if (fragment.mAdapter.ivHeartPlaying != null) {
-                        fragment.mAdapter.stopPlayRecorder(fragment.mAdapter.ivHeartPlaying);
-                    }
-                }
-
-                // Sets the previous title back to 15sp normal and the new one to 17sp bold. The
-                // sizes come back in pixels, so they are applied with COMPLEX_UNIT_PX; the default
-                // SP unit would scale them a second time.
-                tab.getTitleView(currentPos).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_15sp));
-                tab.getTitleView(currentPos).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                tab.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_17sp));
-                tab.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                TextView textView = tab_layout_comm.getTitleView(position);
-                ImageView tabIcon = tab_layout_comm.getIconView(position);
-
-                // In the common strip titles stay hidden and only the icon marks the selection.
-                // The new tab's icon becomes VISIBLE and the old one INVISIBLE, so the old tab
-                // keeps its space.
-                textView.setVisibility(View.GONE);
-                tabIcon.setVisibility(View.VISIBLE);
-
-                TextView textView1 = tab_layout_comm.getTitleView(currentPos);
-                ImageView tabIcon1 = tab_layout_comm.getIconView(currentPos);
-
-                textView1.setVisibility(View.GONE);
-                tabIcon1.setVisibility(View.INVISIBLE);
-
-
-                tab_layout_comm.setCurrentTab(position);
-
-                // Assigned only after the old tab has been restyled, because every step above
-                // needs the previous index.
-                currentPos = position;
-                // Hides search when the new title equals either of the two fixed literal titles,
-                // and shows it otherwise.
-                if (mTitles[currentPos].equals("虚拟男友") || mTitles[currentPos].equals("虚拟女友")) {
-                    ivSearch.setVisibility(View.GONE);
-                } else {
-                    ivSearch.setVisibility(View.VISIBLE);
-                }
+                switchToPage(position);
             }
 
             @Override
@@ -193,50 +151,11 @@
 
             }
 
-            // Runs the same steps as the sliding strip's handler when the page changes by swiping.
-            // Here the two titles that hide search come from string resources.
+            // Covers page changes made by swiping.
             @Override
             public void onPageSelected(int position) {
 
-                if (currentPos == position) {
-                    return;
-                }
-
-                //结束播放录音
-                ServerListFragment fragment = (ServerListFragment) mFragmentList.get(currentPos);
-                if (fragment !=null && fragment.mAdapter != null && fragment.mAdapter.isPlaying) {
-                    if (fragment.mAdapter.ivHeartPlaying != null) {
-                        fragment.mAdapter.stopPlayRecorder(fragment.mAdapter.ivHeartPlaying);
-                    }
-                }
-
-                tab.getTitleView(currentPos).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_15sp));
-                tab.getTitleView(currentPos).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                tab.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_17sp));
-                tab.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                TextView textView = tab_layout_comm.getTitleView(position);
-                ImageView tabIcon = tab_layout_comm.getIconView(position);
-
-                textView.setVisibility(View.GONE);
-                tabIcon.setVisibility(View.VISIBLE);
-
-                TextView textView1 = tab_layout_comm.getTitleView(currentPos);
-                ImageView tabIcon1 = tab_layout_comm.getIconView(currentPos);
-
-                textView1.setVisibility(View.GONE);
-                tabIcon1.setVisibility(View.INVISIBLE);
-
-
-                tab_layout_comm.setCurrentTab(position);
-
-                currentPos = position;
-                if (mTitles[currentPos].equals(getString(R.string.server_play_man)) || mTitles[currentPos].equals(getString(R.string.server_play_woman))) {
-                    ivSearch.setVisibility(View.GONE);
-                } else {
-                    ivSearch.setVisibility(View.VISIBLE);
-                }
+                switchToPage(position);
             }
 
             @Override
@@ -251,11 +170,11 @@
 
                 if (currentPos != position) {
                     // Forwards the choice to the sliding strip with smooth scrolling so the pager
-                    // follows. This handler itself only updates currentPos; restyling and stopping
-                    // playback are left to the handlers above.
+                    // follows. switchToPage then completes the change, or does nothing if the
+                    // pager's listener has already done so.
                     tab.setCurrentTab(position, true);
 
-                    currentPos = position;
+                    switchToPage(position);
                 }
             }
 
@@ -347,8 +266,9 @@
     }
 
     /**
-     * Same stop step as the tab handlers, applied to the page at currentPos; it is only reached
-     * from the popup, which opens only when pages exist.
+     * Stops a recording playing on the page at currentPos. Reached from the popup and from
+     * switchToPage, both of which need existing pages. Playback stops only when the page's adapter
+     * reports isPlaying and still holds the playing icon view, which stopPlayRecorder takes.
      */
     private void stopRecorderPlay() {
 
@@ -359,6 +279,51 @@
                 fragment.mAdapter.stopPlayRecorder(fragment.mAdapter.ivHeartPlaying);
             }
         }
+    }
+
+    /**
+     * Makes position the current page, whether it was chosen on either strip or by swiping. Does
+     * nothing when that page is already current, so several listeners may report the same change.
+     */
+    private void switchToPage(int position) {
+        if (currentPos == position) {
+            return;
+        }
+
+        // Both steps need the previous index, so currentPos is assigned only after them.
+        stopRecorderPlay();
+        styleTab(currentPos, false);
+
+        currentPos = position;
+
+        styleTab(currentPos, true);
+        tab_layout_comm.setCurrentTab(currentPos);
+        updateSearchButton();
+    }
+
+    /**
+     * Gives the tab at position its selected or unselected look in both strips.
+     */
+    private void styleTab(int position, boolean selected) {
+        // 17sp bold when selected, 15sp normal otherwise. The size comes back in pixels, so it is
+        // applied with COMPLEX_UNIT_PX; the default SP unit would scale it a second time.
+        int textSize = getResources().getDimensionPixelSize(selected ? R.dimen.text_size_17sp : R.dimen.text_size_15sp);
+        TextView titleView = tab.getTitleView(position);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+
+        // In the common strip titles stay hidden and only the icon marks the selection. An
+        // unselected icon is INVISIBLE, not GONE, so its tab keeps its space.
+        tab_layout_comm.getTitleView(position).setVisibility(View.GONE);
+        tab_layout_comm.getIconView(position).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides search by the skillType of the current page, never by its title.
+     */
+    private void updateSearchButton() {
+        boolean noSearch = NO_SEARCH_SKILL_TYPES.contains(dataBean.get(currentPos).skillType);
+        ivSearch.setVisibility(noSearch ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -407,24 +372,13 @@
         // Smoothly moves the sliding strip, and with it the pager, to the launch page.
         tab.setCurrentTab(pos, true);
 
-        // The handlers skip this selection, so the initial look is applied by hand: icon shown,
-        // title hidden.
-        TextView textView = tab_layout_comm.getTitleView(pos);
-        ImageView tabIcon = tab_layout_comm.getIconView(pos);
-
-        textView.setVisibility(View.GONE);
-        tabIcon.setVisibility(View.VISIBLE);
-
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_17sp));
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        // Initial search visibility is decided by skillType here, while the handlers decide it by
-        // title.
-        if (servers.get(currentPos).skillType.equals("5") || servers.get(currentPos).skillType.equals("6")) {
-            ivSearch.setVisibility(View.GONE);
-        } else {
-            ivSearch.setVisibility(View.VISIBLE);
-        }
+        // switchToPage skips this selection because currentPos already holds it, so the initial
+        // look is applied here: the launch tab as selected, every other tab as unselected.
+        for (int i = 0; i < mTitles.length; i++) {
+            styleTab(i, i == currentPos);
+        }
+
+        updateSearchButton();
     }
 
 
